The station statistics table always offers its four WDS traffic columns, even on an access point that never runs WDS links. Managers that walk the table then collect four counters per station that mean nothing there. It should be possible to create the handler so that it leaves those columns out completely: not among its column ids, not in its name and type maps, and answered as no such instance on both reads and writes. Handlers created as they are today must keep serving every column exactly as now, and the remaining columns must keep their ids.

The handler has one fixed idea of its columns. getSubidList returns a literal array of nineteen ids, 1 to 18 and then 30, and nothing about the instance can influence it. The constructor takes only the agent, registers the model listener and keeps the reference, so whoever builds the handler has no say in which columns it offers.

Four of those columns concern WDS traffic: APSTATIONINWDSDATA, APSTATIONINWDSBYTES, APSTATIONOPWDSDATA and APSTATIONOPWDSBYTES. Both name maps enter them unconditionally, and the type map tags each of them 65, the Counter32 tag. On an access point without WDS links these counters have nothing to count, so they probably sit at zero for every station. A manager still has to fetch them and cannot tell an idle WDS link from a feature that is not in use.

SNMP already has a way of saying that a column is not there, which is the no-such-instance answer, and this class already imports the agent utility that raises it. What is needed is a choice per handler and one consistent definition of which columns that choice covers.

I put the choice in a second constructor that takes a boolean, and let the existing constructor delegate to it with false. Code that builds the handler with only an agent still compiles and still gets all nineteen ids, both full maps and the same read and write paths. A setter would be the obvious alternative, but the two maps are built once and then reused, so changing the setting later would mean discarding them, and the base class may hold on to what it was given as well. Fixing the choice at construction avoids that whole question.

The polarity of the flag matters a little. The field is called wdsColumnsHidden and has no initializer, so it reads false until the constructor body assigns it. If the base constructor happens to ask for the column ids that early, it sees the full table, which is today's answer. I still have to check whether the base class keeps such an early answer, because in that case the shorter list would not reach it. For the same reason I assign the flag before registering the listener, in case registration itself asks for the columns.

Another approach would be to leave the id list alone and only refuse the four columns on read. That is half a solution: the handler would go on announcing columns that it then denies, and a walk would probably run into an error for each of them on every row. The list, the maps, the read path and the write path have to agree, so the flag is consulted in all of them.

For the id list I prefer filtering over a second literal array. Two hand-written lists would have to be kept in step whenever a column is introduced. With a small predicate, isWdsColumn, the set is spelled out by constant name in one place, and getSubidList copies the ids that are not hidden, in their original order, into an array of exactly the right length. It still builds a fresh array on each call, so a caller that modifies the result harms nobody else.

Taking the list as a first example, the present code returns 1 to 18 followed by 30, whatever the access point does. The new code returns the same nineteen ids when the flag is false. When it is true, 12, 13, 17 and 18 drop out and the result is 1 to 11, then 14, 15, 16 and 30, which is fifteen ids. Nothing is renumbered, because a manager's MIB ties each id to a meaning, and shifting APSTATIONOPDATA from 14 to 12 would be far worse than the clutter.

In the two maps the four WDS entries go behind a check on the same flag, while the other puts stay unconditional. The order of the puts changes slightly, but a Hashtable is looked up by key and promises no insertion order, so that is harmless. With the option on, looking up APSTATIONINWDSDATA in either map gives null instead of an Integer. That is intended, though any code that resolves names through these maps and uses the option has to cope with a missing name.

As a second example, consider getVarbind with colId 12. Today the method casts the entry and goes straight to the switch, where that id is probably answered with the station's WDS counter. With the columns hidden, the new check after the cast calls AgentUtil.throwNoSuchInstance with the caller's errCode. I follow it with return null, so that even if the utility returned normally the counter would not leak out. With the flag false the check does nothing and the switch runs as it does now.

Writes need the same treatment, and here the kind of error matters. The method's description says read-only columns are refused with a not-writable error. For a hidden column that would be misleading, since not-writable implies that the column exists and can be read. So setVarbind with colId 17 on a handler that hides WDS reports no such instance, and on an ordinary handler it goes on into the switch as before. A plain return after the call keeps it away from the cases below, which by their own comment have no break and rely on the utility leaving the method.

I leave the check after the cast in both methods, so handing in the wrong entry class still fails with a ClassCastException whatever the column id. Moving the check ahead would let a wrongly configured listener go unnoticed for some ids, and nothing is gained by it.

Several comments describe the full table and would become inaccurate. The description of getSubidList speaks of every column id, the one on getObjectHash of each column, and the one on setVarbind of all read-only columns. They need wording that allows for hidden columns, and the overview at the top should mention that the WDS columns are optional, because it is where a maintainer learns which pieces must stay in agreement.

A test should build one handler each way. For the ordinary one it should pin the nineteen ids and the presence of all four WDS names in both maps. For the other it should pin the fifteen ids in order, the absence of those names, and the no-such-instance error from getVarbind and setVarbind for 12, 13, 17 and 18. It should also read a neighbour such as 14 on the second handler, to show that the columns around the gap are still served, and write the status column to show that it still accepts a value.

@@ -6,6 +6,9 @@
  * receives to ApStationStatisticsEntry, so the registered listener must supply entries of that
  * class. The column constants are the single source of ids, and the sub-id list, objectHash, the
  * type map and both switches must all use the same numbers. Only the status column accepts writes.
+ * The four WDS traffic columns are optional: a handler created with them hidden leaves them out of
+ * the sub-id list and both maps, and answers gets and sets on them as no such instance. All other
+ * columns keep their ids either way.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -64,6 +67,13 @@
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
 
+    /**
+     * True when the WDS traffic columns are left out of the table. It has no initializer, so it
+     * reads false, meaning the full table, until the constructor sets it; it never changes after
+     * that, because the two maps above are built only once.
+     */
+    private boolean wdsColumnsHidden;
+
     public static int[] getApStationStatisticsTableOidRep() {
         return apStationStatisticsTableOidRep;
     }
@@ -77,25 +87,75 @@
     }
 
     /**
-     * Every column id in ascending order, mirroring the constants and including the gap before 30;
-     * a new array is built on each call.
+     * Every served column id in ascending order, mirroring the constants and including the gap
+     * before 30. Hidden columns are skipped and the others keep their ids; a new array is built on
+     * each call.
      */
     protected int[] getSubidList() {
-        return new int[] {
+        int[] allIds = new int[] {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 30 };
-    }
-    /**
-     * Registers the model listener with the base class, then keeps the agent reference.
+        int[] servedIds = new int[allIds.length];
+        int servedCount = 0;
+        for (int i = 0; i < allIds.length; i++) {
+            if (!isHiddenColumn(allIds[i])) {
+                servedIds[servedCount] = allIds[i];
+                servedCount++;
+            }
+        }
+        // cut the array to the ids actually kept, so no trailing zero is taken for a column
+        int[] subidList = new int[servedCount];
+        System.arraycopy(servedIds, 0, subidList, 0, servedCount);
+        return subidList;
+    }
+
+    /**
+     * Tells whether a column counts WDS traffic, which is true for ids 12, 13, 17 and 18.
+     */
+    private static boolean isWdsColumn(int colId) {
+        switch (colId) {
+            case APSTATIONINWDSDATA:
+            case APSTATIONINWDSBYTES:
+            case APSTATIONOPWDSDATA:
+            case APSTATIONOPWDSBYTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this handler leaves the column out. Ids that belong to no column are not
+     * hidden; the switches deal with them.
+     */
+    private boolean isHiddenColumn(int colId) {
+        return wdsColumnsHidden && isWdsColumn(colId);
+    }
+
+    /**
+     * Creates a handler that serves every column, including the WDS traffic columns.
      */
     public ApStationStatisticsTableRequestHandler(RenratorSnmpAgent RenratorSnmpAgent) {
+        this(RenratorSnmpAgent, false);
+    }
+
+    /**
+     * Registers the model listener with the base class, then keeps the agent reference. Pass true
+     * for hideWdsColumns on an access point that runs no WDS links, to leave the four WDS traffic
+     * columns out of the table.
+     */
+    public ApStationStatisticsTableRequestHandler(RenratorSnmpAgent RenratorSnmpAgent,
+        boolean hideWdsColumns) {
+        // set first, so that anything asking for the columns during registration sees the choice
+        this.wdsColumnsHidden = hideWdsColumns;
         // register the listener that manages the underlying node data
         this.setRenratorTableListener(new ApStationStatisticsTableModelListener());
         this.agentName=RenratorSnmpAgent;
     }
 
     /**
-     * Maps each column's upper-case constant name to its id. The map is built on the first call
-     * and then reused, so a new column needs an entry here as well as in the switches.
+     * Maps each served column's upper-case constant name to its id; hidden columns have no entry.
+     * The map is built on the first call and then reused, so a new column needs an entry here as
+     * well as in the switches.
      */
     public Hashtable getObjectHash() {
         if (objectHash == null) {
@@ -111,13 +171,16 @@
             objectHash.put("APSTATIONINCTRL", new Integer(APSTATIONINCTRL));
             objectHash.put("APSTATIONINBYTES", new Integer(APSTATIONINBYTES));
             objectHash.put("APSTATIONINBEACONS", new Integer(APSTATIONINBEACONS));
-            objectHash.put("APSTATIONINWDSDATA", new Integer(APSTATIONINWDSDATA));
-            objectHash.put("APSTATIONINWDSBYTES", new Integer(APSTATIONINWDSBYTES));
             objectHash.put("APSTATIONOPDATA", new Integer(APSTATIONOPDATA));
             objectHash.put("APSTATIONOPMGMT", new Integer(APSTATIONOPMGMT));
             objectHash.put("APSTATIONOPBYTES", new Integer(APSTATIONOPBYTES));
-            objectHash.put("APSTATIONOPWDSDATA", new Integer(APSTATIONOPWDSDATA));
-            objectHash.put("APSTATIONOPWDSBYTES", new Integer(APSTATIONOPWDSBYTES));
+            // the same four columns as in isWdsColumn
+            if (!wdsColumnsHidden) {
+                objectHash.put("APSTATIONINWDSDATA", new Integer(APSTATIONINWDSDATA));
+                objectHash.put("APSTATIONINWDSBYTES", new Integer(APSTATIONINWDSBYTES));
+                objectHash.put("APSTATIONOPWDSDATA", new Integer(APSTATIONOPWDSDATA));
+                objectHash.put("APSTATIONOPWDSBYTES", new Integer(APSTATIONOPWDSBYTES));
+            }
             objectHash.put("APSTATIONSTATISTICSSTATUS", new Integer(APSTATIONSTATISTICSSTATUS));
         }
         return objectHash;
@@ -141,13 +204,16 @@
             objectTypeHash.put("APSTATIONINCTRL", new Integer(65));
             objectTypeHash.put("APSTATIONINBYTES", new Integer(65));
             objectTypeHash.put("APSTATIONINBEACONS", new Integer(65));
-            objectTypeHash.put("APSTATIONINWDSDATA", new Integer(65));
-            objectTypeHash.put("APSTATIONINWDSBYTES", new Integer(65));
             objectTypeHash.put("APSTATIONOPDATA", new Integer(65));
             objectTypeHash.put("APSTATIONOPMGMT", new Integer(65));
             objectTypeHash.put("APSTATIONOPBYTES", new Integer(65));
-            objectTypeHash.put("APSTATIONOPWDSDATA", new Integer(65));
-            objectTypeHash.put("APSTATIONOPWDSBYTES", new Integer(65));
+            // the same four columns as in isWdsColumn
+            if (!wdsColumnsHidden) {
+                objectTypeHash.put("APSTATIONINWDSDATA", new Integer(65));
+                objectTypeHash.put("APSTATIONINWDSBYTES", new Integer(65));
+                objectTypeHash.put("APSTATIONOPWDSDATA", new Integer(65));
+                objectTypeHash.put("APSTATIONOPWDSBYTES", new Integer(65));
+            }
             objectTypeHash.put("APSTATIONSTATISTICSSTATUS", new Integer(2));
         }
         return objectTypeHash;
@@ -163,6 +229,11 @@
         // Any entry class other than ApStationStatisticsEntry fails here with a
         // ClassCastException.
         ApStationStatisticsEntry Entry = (ApStationStatisticsEntry) entry;
+        // A hidden column is answered like an id that belongs to no column.
+        if (isHiddenColumn(colId)) {
+            AgentUtil.throwNoSuchInstance(errCode);
+            return null;
+        }
         switch (colId) {
             case APSTATIONMACADDRESS:
                 return new SnmpString(Entry.getApStationMacAddress());
@@ -218,11 +289,16 @@
 
     /**
      * Applies a SET to one column. Read-only columns are refused with a not-writable error, and
-     * the status column takes an SnmpInt and hands its int value to the entry.
+     * the status column takes an SnmpInt and hands its int value to the entry. Hidden columns are
+     * refused as no such instance, since not-writable would imply that they can be read.
      */
     public void setVarbind(RenratorTableEntry entry, int colId, SnmpVar var, int errCode)
         throws AgentException, AgentSnmpException {
         ApStationStatisticsEntry Entry = (ApStationStatisticsEntry) entry;
+        if (isHiddenColumn(colId)) {
+            AgentUtil.throwNoSuchInstance(errCode);
+            return;
+        }
         switch (colId) {
             // These cases have no break and rely on throwNotWritable leaving the method; if it did
             // not, control would drop through into the status handling below.
